On the about page, the new-version label depends on the version answer arriving while the page's view exists. If the answer comes after the view has been destroyed, the app crashes. If the view is built again later for the same fragment, the label goes back to its layout text, although the newer version is already known and the label's tap still uses it. An answer that arrives without a view should be kept rather than crash, and a rebuilt page should show the known newer version at once. The latest version should still be requested every time the page is built.

The label and the stored answer have different lifetimes, and the present code treats them as one. refreshVersionInfo sets haveNewVersion, stores the response in versionResp, and then writes the label straight away through view!!.findViewById. The two fields belong to the fragment instance, while the label belongs to the current view. Android can destroy a fragment's view and later create another one for the same instance, for example when the fragment goes onto the back stack and returns.

The first consequence is a crash. onCreated calls presenter.getLastVersion(), and the comment above that call says the answer arrives asynchronously. If the view is destroyed before the answer comes and the presenter still holds this fragment, view is null and view!! throws a NullPointerException. Whether this window is open depends on when the base class calls dropView, which still has to be checked. The fragment should not rely on that timing, because nothing in refreshVersionInfo requires a view in order to remember the answer.

The second consequence needs no unlucky timing. refreshVersionInfo is the place that formats R.string.new_version with the reported version, and onCreated does nothing with a versionResp that is already set. When the view is rebuilt for the same instance, the new label therefore starts with whatever the layout gives it. It stays that way until the presenter answers again, and if that second request fails it probably stays that way for good. Meanwhile haveNewVersion is still true and the tap still has a response to read, so the label and its behaviour disagree.

Take a response whose version is 2.3.0. Today, if it arrives with the view present, the label shows the new_version text formatted with 2.3.0. If the view is then destroyed and rebuilt, the label is back to its layout text until another answer arrives. With the new lines, onCreated finds the stored response and writes the text with 2.3.0 before it asks the presenter again. When the next answer arrives, it replaces the stored response and the label is written once more.

Now let the same response arrive while view is null. Today haveNewVersion becomes true and versionResp is stored, and then view!! throws, so the app goes down with the answer already in hand. With the new lines the two fields are set in the same way, the label step returns because there is no view, and nothing is thrown. The next onCreated on that instance then shows 2.3.0 without waiting for the network.

I solve both by moving the label step into one private function, showNewVersion, which reads versionResp and the current view and returns if either is missing. refreshVersionInfo calls it after storing the response, and onCreated calls it while setting up a new view. A null check inside refreshVersionInfo alone would stop the crash, but it would turn a late answer into one that is stored and never displayed on the rebuilt page. Calling from both sides means that whichever of the view and the answer comes second triggers the label.

I considered keeping the TextView in a field, but that would need clearing when the view is destroyed, and a missed clearing would write to a dead label. Looking it up from view each time follows the way the fragment already finds its labels. The same check also covers getString, which throws when the fragment is not attached: a fragment's view is destroyed before the fragment is detached, so a non-null view means the resource lookup is safe. I keep the strict !! on the label lookup itself, because a layout without that id is a programming mistake and should stay loud.

The order in onCreated matters a little. I call showNewVersion before presenter.getLastVersion(), so the known answer is displayed first and a fresh one can only overwrite it. I keep the request on every view creation, because skipping it when versionResp is set would hide a release published in the meantime. If a later request reports nothing newer, the earlier version stays on the label, which matches haveNewVersion and versionResp, since neither is reset by that silence. On the very first creation versionResp is null, so the call does nothing and the layout text remains as it is today.

This does not cover a new fragment instance, for example after a configuration change that recreates the activity. The fields start empty there, and the page waits for the new request as it does now. Carrying the response over would mean putting it into saved state, and whether VersionResp can be stored that way still has to be checked. The signature of refreshVersionInfo and the public haveNewVersion stay as they are, and so does the no-argument constructor that the generated factory uses. The comments on the stored response need to follow, since the response now feeds the label on a rebuilt view as well as the tap.

A test should pin down the three orders. With a view present, refreshVersionInfo must put the reported version into the label. Without a view, it must not throw, must leave haveNewVersion true, and must have the label filled once a view is created for the same instance. After a destroy and rebuild of the view with a presenter that stays silent the second time, the label must still show the version from the first answer. It is also worth asserting that getLastVersion is called once per view creation, so that nobody later turns the stored response into a reason to stop asking.

@@ -2,7 +2,9 @@
  * Shows the installed version name, asks the presenter for the latest version, and makes the
  * new-version, user agreement and privacy labels open pages through AppJumpHelper.jumpToH5. The
  * presenter is attached through takeView and detached through dropView. It answers only through
- * refreshVersionInfo, which stores the response that the new-version tap later reads.
+ * refreshVersionInfo, which stores the response. The new-version tap reads it later, and
+ * showNewVersion writes its version into the label, both when the answer arrives and when the
+ * view is built again, because the fragment instance can outlive its view.
  */
 package com.valvavo.app.ui.about
 
@@ -31,7 +33,8 @@
     var haveNewVersion: Boolean = false
 
     // Null until refreshVersionInfo runs, so taps on the new-version label do nothing while it or
-    // its downloadUrl is null.
+    // its downloadUrl is null. It is kept when the view is destroyed, so that a rebuilt view can
+    // show the version that was already reported.
     private var versionResp: VersionResp? = null
 
     @Inject
@@ -43,8 +46,11 @@
         //设置版本号
         val tvVersion: TextView = this.view!!.findViewById(R.id.tv_version)!!
         tvVersion.text = String.format(getString(R.string.version), AppUtils.getAppVersionName())
+        // An earlier answer may already be stored if this instance had a view before. Show it
+        // first, so that a fresh answer can only replace it.
+        showNewVersion()
         // The answer arrives asynchronously through refreshVersionInfo, and only when the server
-        // reports a newer version.
+        // reports a newer version. It may come after this view has been destroyed.
         presenter.getLastVersion()
 
         initEvent()
@@ -69,6 +75,19 @@
 
     }
 
+    /**
+     * Writes the stored version into the new-version label. Does nothing while no newer version
+     * has been reported or while there is no view. In the latter case onCreated calls this again
+     * for the next view.
+     */
+    private fun showNewVersion() {
+        val resp = versionResp ?: return
+        // A fragment with a view is also attached, so getString is safe below.
+        val root = view ?: return
+        val tvNewVersion: TextView = root.findViewById(R.id.tv_new_version)!!
+        tvNewVersion.text = String.format(getString(R.string.new_version), resp.version)
+    }
+
     override fun takeView() {
         presenter.takeView(this)
     }
@@ -81,9 +100,9 @@
 
         // Set only here, so it stays false unless a newer version was reported.
         this.haveNewVersion = true
+        // Stored before the label is touched, so the answer is not lost when there is no view.
         this.versionResp = versionResp
-        val tvNewVersion: TextView = view!!.findViewById(R.id.tv_new_version)!!
-        tvNewVersion.text = String.format(getString(R.string.new_version), versionResp.version)
+        showNewVersion()
 
     }
 
